When the SOS screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always comes back on the map, even if the user was on the alert or profile tab. That loses the user's place, and the bottom bar may still mark the earlier tab. The screen should reopen on the tab whose content was visible before, with the request and profile flags that belong to that tab. When it reopens on the profile tab, the profile-completion prompt should not appear. A fresh start must still open the map.

In onCreate the screen has only one possible starting state. It calls setREQUEST_FLAG(true) and setHelpme_Profile_FLAG(false), which is the pair for the map, then adds fragment3 and fragment2 hidden and fragment1 visible. The branch on savedInstanceState just above those adds only clears out the old fragments that the fragment manager restored. Nothing in that sequence asks which tab was open, so a recreated activity behaves exactly like a newly launched one.

The bottom bar makes this more confusing. BottomNavigationView is a view with its own saved state, so it probably restores its selected item without calling the listener. A user who rotates on the profile tab would then see the map under a bar that still marks the profile. Tapping the marked tab does repair it, but the user has to work that out first.

The information to save is the visible tab, and there are two candidates for it: the bar's selectedItemId and the active property. The comment on the navigation listener settles the choice. Without a connection a branch shows the internet alert and still returns true, so the tapped item becomes selected while the fragment does not change. The bar can therefore name a tab that was never opened, whereas active is only reassigned together with the hide and show transaction. I derive the saved value from active in onSaveInstanceState, which also avoids a second variable that could drift away from it.

For the stored value I use small constants, TAB_MAP as 0, TAB_ALERT as 1 and TAB_PROFILE as 2, under the key STATE_TAB. Saving R.id values would work for a rotation, but those are generated numbers that can differ between builds, and plain constants are just as short. Both the getInt default and the elvis fallback are TAB_MAP, so a missing bundle and a missing key lead to the same place.

Switching the visible fragment is not enough, because each tab also has its own pair of flags. The map sets true and false, the alert tab sets false and false, and the profile tab sets true and true. If onCreate restored the alert fragment but kept the map's pair, the fragments would probably act as if the map were open. Today these pairs are written out in onCreate and again in each listener branch, and a restore path would need all three of them once more. I move them into setTabFlags, where the first flag is tab != TAB_ALERT and the second is tab == TAB_PROFILE, which gives the same three pairs.

The three listener branches also share the steps that follow the flags: hide active, show the new fragment, update active and call its onResume by hand. Once fragmentForTab exists for the restore, a showTab function can carry that whole sequence in the same order, and each branch reduces to one call. The map branch currently casts fragment1 to Map_Fragment when assigning active, but the alert branch assigns fragment2 to the same property without a cast, so active does not need it and I drop it. The log call after the map switch stays where it is.

An alternative is to set navigation's selectedItemId from onCreate and let the listener do the work, as a tap would. I decide against it because a listener branch checks connectivity before it switches. Recreating the screen offline would then raise the internet alert and leave the map showing, although the user had already opened the other tab. It would also call the fragment's onResume by hand while onCreate is still running. Restoring directly in onCreate avoids both problems.

In onCreate I leave the three add transactions as they are and follow them with one more when active is not fragment1, hiding fragment1 and showing active. Commits are queued in order, so this one runs after the adds it depends on. Assigning active early also means that any later use of it, including the next hide in showTab, refers to the fragment that is really on screen.

Take a rotation on the alert tab. Under the present lines the flags end as true and false and fragment1 is visible. With the new code onSaveInstanceState stores 1, onCreate makes fragment2 active, the flags become false and false, and the extra transaction swaps fragment2 in for the map. On a fresh launch savedInstanceState is null, so tab is 0, the flags are true and false, and the extra transaction is skipped, which is today's result. The passcode screen starts this activity with a plain intent, so that path still opens the map.

The profile prompt at the end of onCreate needs a decision. It appears whenever the stored flag matches, and its purpose is to send the user to the profile tab. Once the screen can reopen on that tab, the prompt would cover the very form it asks for. I therefore add tab != TAB_PROFILE to the condition. For the map and alert tabs the check gives the same answer as before.

Some limits remain. The stale fragments are still removed and new ones added, so this brings back the tab but not text typed into a form or a scroll position inside it. If the user tapped a tab while offline, the bar may still mark that tab after recreation while the previous content shows, which is the same mismatch as before the rotation. Correcting how the bar reacts offline is a separate change.

A test should use ActivityScenario.recreate on each of the three tabs and check that active is the matching fragment and that the other two are hidden. It should also recreate with the stored profile flag set, expecting the prompt on the map and alert tabs and none on the profile tab. One more case should launch without saved state and expect the map. Switching tabs after a restore is worth covering as well, because a wrong active would leave two fragments visible at once.

@@ -154,8 +154,11 @@
         settings = applicationContext.getSharedPreferences(mAmberUtils.getPreferenceName(), Context.MODE_PRIVATE);
         navigation = findViewById<View>(R.id.nav_view2_sos) as BottomNavigationView
         navigation!!.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        mAmberUtils.setREQUEST_FLAG(true)
-        mAmberUtils.setHelpme_Profile_FLAG(false)
+        // A recreated activity comes back on the tab that was visible before. A fresh start has no
+        // saved state and opens the map.
+        val tab = savedInstanceState?.getInt(STATE_TAB, TAB_MAP) ?: TAB_MAP
+        active = fragmentForTab(tab)
+        setTabFlags(tab)
         // After recreation the fragment manager restores the old fragments. Removing them first
         // stops duplicates from stacking in the container. commitNow completes the removal before
         // the adds below are queued.
@@ -169,9 +172,14 @@
         fm.beginTransaction().add(R.id.nav_host_fragment_sos, fragment3, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("x\u007fr{")).hide(fragment3).commit()
         fm.beginTransaction().add(R.id.nav_host_fragment_sos, fragment2, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("z{u\u007f")).hide(fragment2).commit()
         fm.beginTransaction().add(R.id.nav_host_fragment_sos, fragment1, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{q|")).commit()
+        // The adds leave the map visible, so any other restored tab is swapped in after them.
+        if (active !== fragment1) {
+            fm.beginTransaction().hide(fragment1).show(active).commit()
+        }
         // The stored flag is compared with a fixed value, using a different default when the key
-        // is absent. On a match, the profile prompt is shown.
-        if (settings.getString(mAmberUtils.getHELPME_PROFILE_COMPLETEFLAG(),
+        // is absent. On a match, the profile prompt is shown, except on a restored profile tab,
+        // since that is where the prompt leads.
+        if (tab != TAB_PROFILE && settings.getString(mAmberUtils.getHELPME_PROFILE_COMPLETEFLAG(),
                 q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7( "u\u007fw{")) == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7( "uyr\u007f"))
         {
             PrfileComplete()
@@ -199,6 +207,47 @@
     }
 
     /**
+     * Saves the tab whose fragment is visible, so that onCreate can reopen it. It is derived from
+     * active and not from the navigation bar, which also marks a tab that was tapped offline.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, when (active) {
+            fragment3 -> TAB_PROFILE
+            fragment2 -> TAB_ALERT
+            else -> TAB_MAP
+        })
+    }
+
+    private fun fragmentForTab(tab: Int): Fragment = when (tab) {
+        TAB_PROFILE -> fragment3
+        TAB_ALERT -> fragment2
+        else -> fragment1
+    }
+
+    /**
+     * The flag pairs differ per tab: map sets (true, false), alert (false, false) and profile
+     * (true, true).
+     */
+    private fun setTabFlags(tab: Int) {
+        mAmberUtils.setREQUEST_FLAG(tab != TAB_ALERT)
+        mAmberUtils.setHelpme_Profile_FLAG(tab == TAB_PROFILE)
+    }
+
+    /**
+     * The flags are set before the fragment is shown. Hide and show happen in one transaction.
+     * Because showing a hidden fragment does not call its onResume, it is invoked by hand after
+     * updating active.
+     */
+    private fun showTab(tab: Int) {
+        setTabFlags(tab)
+        val next = fragmentForTab(tab)
+        fm.beginTransaction().hide(active).show(next).commit()
+        active = next
+        active.onResume()
+    }
+
+    /**
      * Each branch first checks connectivity. Without a connection it only shows the internet
      * alert, yet still returns true, so the tapped item is shown as selected even though the
      * fragment does not change.
@@ -217,15 +266,7 @@
                         PrfileComplete()
 
                     }
-                    // The flag pairs differ per tab: map sets (true, false), alert (false, false)
-                    // and profile (true, true). They are set before the fragment is shown.
-                    mAmberUtils.setREQUEST_FLAG(true)
-                    mAmberUtils.setHelpme_Profile_FLAG(false)
-                    // Hide and show happen in one transaction. Because showing a hidden fragment
-                    // does not call its onResume, it is invoked by hand after updating active.
-                    fm.beginTransaction().hide(active).show(fragment1).commit()
-                    active = fragment1 as Map_Fragment
-                    active.onResume()
+                    showTab(TAB_MAP)
                     mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"),q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zs}~"))
                 }
 
@@ -242,12 +283,7 @@
                             q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7( "u\u007fw{")) == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7( "uyr\u007f")){
                         PrfileComplete()
                     }
-                    mAmberUtils.setREQUEST_FLAG(false)
-                    mAmberUtils.setHelpme_Profile_FLAG(false)
-
-                    fm.beginTransaction().hide(active).show(fragment2).commit()
-                    active = fragment2
-                    active.onResume()
+                    showTab(TAB_ALERT)
 
                 }
                 return@OnNavigationItemSelectedListener true
@@ -262,11 +298,7 @@
 
                 } else {
 
-                    mAmberUtils.setREQUEST_FLAG(true)
-                    mAmberUtils.setHelpme_Profile_FLAG(true)
-                    fm.beginTransaction().hide(active).show(fragment3).commit()
-                    active = fragment3
-                    active.onResume()
+                    showTab(TAB_PROFILE)
                 }
                 return@OnNavigationItemSelectedListener true
             }
@@ -400,6 +432,12 @@
         var instatnce: HelpMeActivity?=null
         var mSensorManager: SensorManager?=null
         var DetailsFlag = false
+        // Key and values under which the visible tab is kept in the saved instance state.
+        private const val STATE_TAB = "active_tab"
+        private const val TAB_MAP = 0
+        private const val TAB_ALERT = 1
+        private const val TAB_PROFILE = 2
+
         /**
          * Both buttons do the same thing: they select the profile tab and close the dialog.
          */
